The hub tests only prove that a VIP player gets the daily VIP reward on the first visit and not again on a second visit that same day. Nothing checks that the reward comes back on a later day, including one in an earlier month. Nothing checks that a date already stored for today suppresses it on the very first visit, or that a player without VIP gets no VIP reward and has no reward date stored. Those are the cases that decide whether VIP players are paid once per day, so the suite should cover them.

Today `vipDailyRewardOncePerDay` stores `vip` as 1 through `PreferencesUtil.putInt` before the hub opens. It collects two dialogs, the first login reward and then the VIP reward, and expects 8 coins. It compares the stored `vipRewardDate` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Then it restarts at the menu, plays again, waits one second through `GdxTestApp.waitUntil(() -> true, 1)` and asserts that no `RewardDialog` is a direct child of the stage root. That pins down half of "once per day": the same day gives nothing more.

The other half is untested. If the game stopped comparing the stored date with today, and simply withheld the VIP reward once any date was stored, this test would still pass. It would also still pass if the game compared only the day of the month, or wrote the date for every player whether VIP or not. The fixed 8-coin total never reaches a second day, so a VIP player who is never paid again would go unnoticed.

I cannot make the clock move, but I can make the stored date lie in the past. The test already reads `vipRewardDate` as a yyyyMMdd string from `settingsPrefs`. If I overwrite that string with yesterday's stamp before a revisit, the game should see exactly what it would see on the next real day. The `@Before` method already writes into `settingsPrefs` on the game thread through `GdxTestApp.run`, and it clears and flushes the same object. So `settingsPrefs` is probably a libGDX `Preferences`, and I can call `putString` and `flush` on it directly inside a `GdxTestApp.run` block. I use that rather than guessing at a string setter on `PreferencesUtil` that the file never calls.

To compute the stamps I want one helper that gives the yyyyMMdd string for a given number of days back. It starts from `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH` and formats with the same `SimpleDateFormat("yyyyMMdd")` the current test uses, in the default time zone and locale. With zero days back it produces the same string as the current `format(new Date())`. So the existing comparison can use it without any change in meaning. `Date` is then no longer used anywhere, and its import goes; `Calendar` is already imported for the calendar test.

I also want a reader for the stored date, wrapping the same `PreferencesUtil.getString(..., "vipRewardDate", null)` call the test makes now, and a helper for "give the hub a second and require no reward dialog". That pair of lines appears in the first test and in the VIP test. The new cases need it several more times, and one named helper makes each use read as the check it is. The helper keeps the one-second wait and the `assertNull` exactly as they are, so neither existing test is loosened.

The first new case repeats the existing setup up to 8 coins. Then it loops over two offsets, 1 and 40 days back. For each, it stores the past stamp, restarts at the menu and plays to the hub. It collects exactly one dialog, because the first test shows that the first login reward does not return on a second visit. Then it expects 3 more coins, today's stamp stored again, and no further dialog. With the offset 1 the count goes from 8 to 11, and with 40 it goes from 11 to 14. A last same-day visit must bring nothing and leave 14.

The 40-day offset is deliberate. A month has at most 31 days, so 40 days back always lands in an earlier month, whatever today is. The stored string then always differs from today's in its month part and usually in its day part too. Yesterday's stamp crosses a month boundary only on the first of a month. With both offsets, the test covers the ordinary next day and a gap long enough to cross a month on every run. Under the present lines neither situation is reached at all.

The second new case stores `vip` as 1 and today's stamp before the first visit. Then it expects only the first login dialog, 5 coins and today's stamp unchanged. This isolates the date check from the first-visit path. In the existing test the VIP dialog on the first visit could come from a rule like "no date stored yet" and not from a comparison with today. Here a date is stored and it is today's, so a VIP dialog would mean the comparison is wrong.

The third new case leaves `vip` unset, as the cleared preferences leave it. It expects the first login dialog alone, 5 coins and no `vipRewardDate` at all. The existing test says the stored date records a VIP payout. So it is probably written only when that reward is granted, and a non-VIP player should have none. If the game turns out to stamp the date for everyone, this assertion is the one to revisit. I would rather pin the current intent down than leave it open.

One more kind of dialog could appear during these tests. In the guide flow a buy-VIP dialog shows up after the first receive. `find` only matches by `isInstance`, so such a dialog is probably not a `RewardDialog` and does not trip `assertNoRewardDialog`. The `@Before` method sets `guide_main`, which is presumably what keeps the guide out of the hub tests anyway.

Each visit after the first goes through `startAtMenu`, which starts the game again through `GdxTestApp.startGame`. So the preferences written just before it are what the game reads when the hub opens. That is the same route the existing second visit takes, so I rely on it in the same way. The helper that writes the stored date flushes right away. The write must not depend on the game flushing later, before it reads the value.

An edge I accept is a run that crosses midnight. A stamp made before midnight and compared after it would differ by a day. The existing test already has that exposure with `format(new Date())`, and the new assertions make it no worse, since each comparison uses a stamp computed right after the action it checks. The expected coin totals come only from the 5 and 3 the existing tests already establish. No new reward amount is assumed.

Nothing that other tests reach changes. `screen`, `tap`, `find`, `startAtMenu`, `playToHub`, `collect`, `coins`, `server`, `startServer`, `stopServer` and `newPlayer` keep their signatures and behaviour. The new helpers are package-private statics, like `coins`, in case the settings tests want them later. In `vipDailyRewardOncePerDay` the comment about today's date in yyyyMMdd form with the default time zone and locale stays true. The only difference is that the stamp now comes from the shared helper at zero days back.

What the suite pins down afterwards is this. A VIP reward is paid again after one day and after forty. It is paid once per visit and never twice on the same day. A date already set to today blocks it even on the first visit, and a player without VIP gets no VIP dialog and no stored date. Together with the existing same-day check, these define "once per day" from both sides.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,6 +154,40 @@
         return dialog;
     }
 
+    /**
+     * The yyyyMMdd stamp of the day the given number of days before today, in the default time
+     * zone and locale, the form in which vipRewardDate is stored. dayStamp(0) is today.
+     */
+    static String dayStamp(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    static String vipRewardDate() {
+        return PreferencesUtil.getString(PlayerDataManager.getInstance().settingsPrefs, "vipRewardDate", null);
+    }
+
+    /**
+     * Writes and flushes vipRewardDate on the game thread, so the next visit to the hub reads it
+     * as if the VIP reward had last been paid on that day.
+     */
+    static void storeVipRewardDate(String date) throws Exception {
+        GdxTestApp.run(() -> {
+            PlayerDataManager.getInstance().settingsPrefs.putString("vipRewardDate", date);
+            PlayerDataManager.getInstance().settingsPrefs.flush();
+        });
+    }
+
+    /**
+     * Gives the hub a second to open any reward dialog it would show, then requires that none is
+     * on the stage.
+     */
+    static void assertNoRewardDialog() throws Exception {
+        GdxTestApp.waitUntil(() -> true, 1);
+        assertNull(find(RewardDialog.class));
+    }
+
     static long coins() {
         return PlayerDataManager.getInstance().getCoins();
     }
@@ -184,8 +217,7 @@
         // visit must show no reward and leave coins at 5.
         startAtMenu();
         MainScreen again = playToHub();
-        GdxTestApp.waitUntil(() -> true, 1);
-        assertNull(find(RewardDialog.class));
+        assertNoRewardDialog();
         assertEquals(5, coins());
 
         List<GameContext> six = new ArrayList<>();
@@ -257,15 +289,73 @@
         assertNotNull(vip);
         // The stored vipRewardDate must match today's date in yyyyMMdd form, built with the
         // default time zone and locale.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, PreferencesUtil.getString(PlayerDataManager.getInstance().settingsPrefs, "vipRewardDate", null));
+        assertEquals(dayStamp(0), vipRewardDate());
 
         // A second visit on the same day finds today's date already stored and must show no reward
         // dialog.
         startAtMenu();
         playToHub();
-        GdxTestApp.waitUntil(() -> true, 1);
-        assertNull(find(RewardDialog.class));
+        assertNoRewardDialog();
+    }
+
+    /**
+     * Moves the stored vipRewardDate back before each visit, so the visit looks like a later day.
+     * One day back and forty days back, which always lies in an earlier month, must each bring
+     * exactly one VIP reward of 3 coins and store today's date again.
+     */
+    @Test
+    public void vipDailyRewardReturnsOnLaterDays() throws Exception {
+        GdxTestApp.run(() -> PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, "vip", 1, true));
+        playToHub();
+        collect();
+        collect();
+        assertEquals(8, coins());
+        long expected = 8;
+        for (int daysAgo : new int[]{1, 40}) {
+            storeVipRewardDate(dayStamp(daysAgo));
+            startAtMenu();
+            playToHub();
+            // The first login reward is already taken, so the VIP reward is the only dialog and
+            // must add 3 coins: 11 after one day back, 14 after forty.
+            assertNotNull(collect());
+            expected += 3;
+            assertEquals(expected, coins());
+            assertEquals(dayStamp(0), vipRewardDate());
+            assertNoRewardDialog();
+        }
+
+        // The stored date is today again, so one more visit must bring nothing and keep 14.
+        startAtMenu();
+        playToHub();
+        assertNoRewardDialog();
+        assertEquals(14, coins());
+    }
+
+    /**
+     * A VIP player whose stored date is already today must get only the first login reward, even
+     * on the first visit.
+     */
+    @Test
+    public void vipRewardDateOfTodayWithholdsTheVipRewardOnTheFirstVisit() throws Exception {
+        GdxTestApp.run(() -> PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, "vip", 1, true));
+        storeVipRewardDate(dayStamp(0));
+        playToHub();
+        collect();
+        assertNoRewardDialog();
+        assertEquals(5, coins());
+        assertEquals(dayStamp(0), vipRewardDate());
+    }
+
+    /**
+     * Without vip stored, only the first login reward appears and no VIP reward date is written.
+     */
+    @Test
+    public void playerWithoutVipGetsNoVipRewardAndNoVipRewardDate() throws Exception {
+        playToHub();
+        collect();
+        assertNoRewardDialog();
+        assertEquals(5, coins());
+        assertNull(vipRewardDate());
     }
 
     @Test
